The attendance screen tests check that a save is stored for today and that saving with no group stores nothing. They should also pin down where a save lands. A save made on an earlier picked day should be held under that day and leave today as it was. Two groups saved on one day should both keep their marks. Saving a day again should replace its marks, and a member recorded twice for a day should fail the test. Saving with an empty group chosen should store nothing. Mistakes here would silently corrupt attendance history.

The save check in the dashboard test does one thing well: it marks Blake Rivers Late, clicks the save button, reads the toast and compares the whole map with stored(today). That proves a save reaches storage for the day the screen opens on. It says nothing about which day or group a save belongs to once the user moves away from that starting point, and that is the part of an attendance screen where a mistake costs most.

The day is the first gap. A save handler that always writes under the current date, whatever the date dialog says, satisfies the dashboard check, because there the picked day and today are the same. To tell the two apart I need a save made while another day is picked, followed by a read of both days. Reading only the picked day would miss a handler that writes the marks twice.

The second gap sits in the stored helper itself. It turns the records of a date into a map keyed by the member's full name, and associate keeps the last value for a repeated key. If saving the same day twice inserts new records instead of replacing the old ones, the map still looks right as long as the newer record comes later. The helper therefore hides exactly the fault that a repeated save is likely to cause.

A concrete case shows it. Suppose the date holds three records: Avery Stone PRESENT, Blake Rivers LATE and Blake Rivers LEAVE. The present helper returns a map of two entries, Avery Stone PRESENT and Blake Rivers LEAVE, and a comparison with that map passes. With the new lines the helper first compares the number of distinct member ids, 2, with the number of records, 3, and fails with the message "one record per member" before any map is built.

I put that check inside stored and not in a single test, because every caller then gains it and no later test can forget it. The alternative is to return a list of pairs, but then each expected value depends on the order in which the repository returns records, which the tests have no reason to fix. A map plus a count keeps the comparisons readable and loses nothing. Two members who happen to share a full name would still collapse in the map; the seeded names used here differ, so I leave that alone.

The third gap is the empty group. At the end of the last test Night Shift is chosen, the empty text is visible and the list is hidden, but the save button is not pressed after that. The only save there happens before any group is chosen. A screen that hides the list yet still holds the previous group's marks passes today.

I make that case harder on purpose. While Engineering Alpha is on screen I mark Blake Rivers Late without saving, then switch to Night Shift and save. If the marks of the previous group linger, Blake Rivers turns up in stored(today) and the comparison with an empty map fails. Without the Late mark the test would also catch lingering defaults, but a deliberate choice by the user is the more damaging thing to store by accident.

Several cases now press a status button on a row and let the screen settle, and several press save, read the toast and read the day back. I add two small helpers for this, mark and saveAndCheck. mark takes the button as a lambda on the row binding, so a call reads as mark("Blake Rivers") { btnLate } and the compiler still checks the button's name. Passing the status text would mean a lookup by label, which ties the press to wording that only the shown comparison needs to know.

saveAndCheck takes the date explicitly instead of assuming today, since the day is what these cases are about. It keeps the toast text "Attendance saved" and the exact map comparison that the dashboard test already makes, so that test can use it without losing either check. One limit is worth knowing: on a second save in the same test the latest toast may be the earlier one, so the map read from storage is the real evidence there and the toast is only a supplement.

For the picked day I save today with Blake Rivers Late, pick yesterday, confirm that both rows show Present, mark Avery Stone on Leave and save. Yesterday must then hold Avery Stone LEAVE and Blake Rivers PRESENT, while today still holds PRESENT and LATE. If the handler ignores the picked day, stored(yesterday) comes back empty and the helper fails at once. Picking each day again then shows that the rows follow storage in both directions. The Present start rests on fresh preferences and on no attendance being seeded for yesterday, which is probably so.

For the groups I use the single-member group that the file's opening comment mentions. Its name and member, Business Admin and Casey Moor, come from elsewhere in the tests. After Engineering Alpha is saved, saving Casey Moor on Leave must give three entries for the day. A save that clears the whole date before writing would leave only Casey Moor, and comparing the full map catches that, where checking Casey Moor alone would not. Returning to each group confirms that its rows load their own marks.

For the repeated save I mark Blake Rivers Late, save, mark the same row Leave and save again. The expected map changes from LATE to LEAVE, and the count inside stored guards against the leftover record. I keep this as its own short test, because a failure there points straight at replacement, whereas folding it into the day or group case would leave the cause to be worked out from a longer sequence.

I only use the status values PRESENT, LATE and LEAVE in the stored comparisons, together with the button labels "Present", "Late" and "Leave". They are enough to make every wrong destination visible, since each expected map differs from the default marks in at least one entry. Running through every status would test the buttons and not the place where a save lands, so it belongs in a different case.

The opening comment describes the helpers, so it has to mention the two new ones and the rule they serve: a save may touch only the day and the group on screen. No application code changes. If one of these cases fails against the current screen, that is a fault worth mending there and not a reason to soften the check; I still have to run them to know.

@@ -2,9 +2,10 @@
  * Checks the attendance screen of MainActivity through its views and its repository. openScreen
  * reaches the screen from the dashboard button and sets the activity and repository fields that
  * every helper reads, so each test calls it first. chooseGroup and pickDate drive the group
- * spinner and the date dialog. Each check compares what the rows show, from shown, with what was
- * saved, from stored. The tests rely on seeded groups: one with two members and one with a single
- * member.
+ * spinner and the date dialog, mark presses a status button of one row, and saveAndCheck saves and
+ * reads the day back. Each check compares what the rows show, from shown, with what was saved, from
+ * stored. A save may touch only the day and the group on screen. The tests rely on seeded groups:
+ * one with two members and one with a single member.
  */
 package com.telmedex.app
 
@@ -104,6 +105,14 @@
 
     private fun row(name: String) = rows().first { it.tvMarkName.text.toString() == name }
 
+    /**
+     * Presses one status button in the named member's row, as in mark("Blake Rivers") { btnLate }.
+     */
+    private fun mark(name: String, button: ItemAttendanceMarkBinding.() -> View) {
+        row(name).button().performClick()
+        idle()
+    }
+
     /** Each row's highlighted status: the one button drawn with white text. */
     private fun shown(): Map<String, String> {
         // single fails when no button, or more than one, is white; a row whose Late button is
@@ -116,8 +125,20 @@
     }
 
     private fun stored(date: Long) = runBlocking {
+        val records = repository.getAttendanceForDate(date)
+        // The map below would hide a second record of the same member, so the count is checked first.
+        assertEquals("one record per member", records.distinctBy { it.memberId }.size, records.size)
         // The !! fails for a saved record whose member cannot be found.
-        repository.getAttendanceForDate(date).associate { repository.getMemberById(it.memberId)!!.fullName to it.status }
+        records.associate { repository.getMemberById(it.memberId)!!.fullName to it.status }
+    }
+
+    /**
+     * Presses save, then checks that the date holds exactly these marks, over all groups.
+     */
+    private fun saveAndCheck(date: Long, marks: Map<String, AttendanceStatus>) {
+        click(R.id.btnSaveAttendance)
+        assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(marks, stored(date))
     }
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
@@ -132,12 +153,9 @@
         openScreen()
         chooseGroup("Engineering Alpha")
         assertEquals(mapOf("Avery Stone" to "Present", "Blake Rivers" to "Present"), shown())
-        row("Blake Rivers").btnLate.performClick()
-        idle()
+        mark("Blake Rivers") { btnLate }
         assertEquals(mapOf("Avery Stone" to "Present", "Blake Rivers" to "Late"), shown())
-        click(R.id.btnSaveAttendance)
-        assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("Avery Stone" to AttendanceStatus.PRESENT, "Blake Rivers" to AttendanceStatus.LATE), stored(today))
+        saveAndCheck(today, mapOf("Avery Stone" to AttendanceStatus.PRESENT, "Blake Rivers" to AttendanceStatus.LATE))
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -191,6 +209,65 @@
     }
 
     /**
+     * A save on a picked day is stored under that day only: today keeps its marks, and each day
+     * shows its own again when picked.
+     */
+    @Test
+    fun savingAPickedDayLeavesTodayAsSaved() {
+        openScreen()
+        chooseGroup("Engineering Alpha")
+        val todayMarks = mapOf("Avery Stone" to AttendanceStatus.PRESENT, "Blake Rivers" to AttendanceStatus.LATE)
+        mark("Blake Rivers") { btnLate }
+        saveAndCheck(today, todayMarks)
+
+        pickDate(yesterday)
+        assertEquals(mapOf("Avery Stone" to "Present", "Blake Rivers" to "Present"), shown())
+        mark("Avery Stone") { btnLeave }
+        saveAndCheck(yesterday, mapOf("Avery Stone" to AttendanceStatus.LEAVE, "Blake Rivers" to AttendanceStatus.PRESENT))
+        assertEquals(todayMarks, stored(today))
+
+        pickDate(today)
+        assertEquals(mapOf("Avery Stone" to "Present", "Blake Rivers" to "Late"), shown())
+        pickDate(yesterday)
+        assertEquals(mapOf("Avery Stone" to "Leave", "Blake Rivers" to "Present"), shown())
+    }
+
+    /**
+     * Two groups saved on the same day both keep their marks, in storage and in the rows.
+     */
+    @Test
+    fun savingASecondGroupKeepsTheMarksOfTheFirst() {
+        openScreen()
+        chooseGroup("Engineering Alpha")
+        val firstGroup = mapOf("Avery Stone" to AttendanceStatus.PRESENT, "Blake Rivers" to AttendanceStatus.LATE)
+        mark("Blake Rivers") { btnLate }
+        saveAndCheck(today, firstGroup)
+
+        chooseGroup("Business Admin")
+        assertEquals(mapOf("Casey Moor" to "Present"), shown())
+        mark("Casey Moor") { btnLeave }
+        saveAndCheck(today, firstGroup + ("Casey Moor" to AttendanceStatus.LEAVE))
+
+        chooseGroup("Engineering Alpha")
+        assertEquals(mapOf("Avery Stone" to "Present", "Blake Rivers" to "Late"), shown())
+        chooseGroup("Business Admin")
+        assertEquals(mapOf("Casey Moor" to "Leave"), shown())
+    }
+
+    /**
+     * A second save of the same day replaces the first; stored fails if the old record remains.
+     */
+    @Test
+    fun savingTheSameDayAgainReplacesItsMarks() {
+        openScreen()
+        chooseGroup("Engineering Alpha")
+        mark("Blake Rivers") { btnLate }
+        saveAndCheck(today, mapOf("Avery Stone" to AttendanceStatus.PRESENT, "Blake Rivers" to AttendanceStatus.LATE))
+        mark("Blake Rivers") { btnLeave }
+        saveAndCheck(today, mapOf("Avery Stone" to AttendanceStatus.PRESENT, "Blake Rivers" to AttendanceStatus.LEAVE))
+    }
+
+    /**
      * The default status from settings, here Leave, is what rows start with and what Clear All
      * returns to; the bulk buttons override it for every row.
      */
@@ -225,9 +302,13 @@
 
         chooseGroup("Engineering Alpha")
         assertEquals(View.GONE, view(R.id.tvEmptyAttendance).visibility)
+        // Left unsaved, so the save under the empty group below would reveal a lingering mark.
+        mark("Blake Rivers") { btnLate }
         chooseGroup("Night Shift")
         assertEquals(View.VISIBLE, view(R.id.tvEmptyAttendance).visibility)
         // The list itself is hidden, not just emptied.
         assertEquals(View.GONE, view(R.id.rvAttendanceList).visibility)
+        click(R.id.btnSaveAttendance)
+        assertEquals(emptyMap<String, AttendanceStatus>(), stored(today))
     }
 }
